Screens that show the sheet title and subtitle row cannot find out when that row is bound, recycled, or scrolled into or out of view. The model keeps a place for a listener for each of these events, but nobody can supply one, and the visibility events would go nowhere even if they could. Let callers attach optional listeners for bind, unbind, visibility state and visible-area changes while building the row, and make sure each one is really called. Rows built without listeners must behave exactly as they do today.

The model declares a private field for each of four listeners: bound, unbound, visibility state changed and visibility changed. The unbind hook already checks onUnboundListener_Epoxy_GeneratedModel and calls it when it is set. Nothing lets a caller set any of the four, though, so each stays null for the life of the model. The two visibility fields are worse off, because no method forwards Epoxy's visibility callbacks to them. A setter alone would leave those two silent, so the need has two halves: a way in for all four, and a way out for the visibility pair.

A small example shows the gap. Suppose a row is recycled today. unbind runs super.unbind and then finds the unbound listener null, so nothing outside the model hears about it. If a visibility tracker reports VisibilityState.VISIBLE, which is 0, the call lands in the base class and this model does nothing with it. With the new lines, a caller that passes a listener to onVisibilityStateChanged gets it called with the model, the holder and 0. A caller that passes one to onUnbind gets it called with the model and the holder through the check that is already there.

I add four chainable setters next to the existing string setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users already expect for these events, so a controller author does not have to learn a second vocabulary. Each returns SheetTitleSubtitleBindingModel, so it fits the same fluent style as setSubtitle. The parameter is nullable because null is the natural way to clear a listener, and every place that calls one checks for null first.

Each setter calls onMutation before it writes, just as setSubtitle does. Attaching a listener is a change to the model like any other, and Epoxy wants models left alone once they have been handed to the controller. If I skipped the call, a listener added too late could slip past that check, and the caller would be left wondering why it behaves oddly. Keeping the same order in every setter also means there is only one rule to remember.

For delivery I override the two visibility callbacks that Epoxy's model class offers, taking DataBindingEpoxyModel.DataBindingHolder as the view type. Each calls super first and then the listener if there is one, which is the order unbind follows. The argument order needs care, because the model callback takes the holder last while the listener takes the model and holder first. For the area callback, with 50f, 100f, 40 and 300 for height percentage, width percentage, visible height and visible width, the listener receives the model, the holder and then those four numbers in that order.

I considered making the fields public or taking the listeners in a constructor. Public fields would skip onMutation, and a constructor with four optional listeners would be awkward next to the chainable style. Another option is to put the new methods on TextRowBuilder so any row could offer them, but that would reach every implementer of the interface, and the listener types here name this concrete class. Keeping them on the model is the smaller step. The cost is that a chain that has already narrowed to TextRowBuilder cannot reach them, so listeners have to be attached before that point.

One behaviour deserves a comment. A controller usually creates a fresh lambda on every build, so comparing listeners by identity would make rows look changed each time. Models here are probably compared only by whether a listener is present, which avoids that, but it also means that swapping one listener for another does not rebind a row on screen. The older listener may then keep running, so I say this on onBind and suggest reading current values from the model argument instead of capturing them.

Visibility events also depend on the RecyclerView having an EpoxyVisibilityTracker attached. Without one, Epoxy never calls the visibility methods, and a caller could take the silence for a bug in the model. I note this in the class comment and on the state listener. Whether the screens that use this row attach a tracker still has to be checked, and it is for each screen to decide.

Existing callers should see no difference. DeliveryEpoxyController creates the model with its no-argument constructor and configures it in an apply block, and that keeps compiling because nothing is renamed or removed. With no listener attached, both new overrides only pass the call to super, which is what happens without them. The two visibility fields switch from fully qualified types to imported ones, so they read the same way as the new signatures.

Tests should attach each listener in turn and check that it fires once with the right model and holder. For the state callback, passing 0 should deliver 0. For the area callback, four distinct numbers such as 50f, 100f, 40 and 300 would catch any swapped argument. It is also worth checking that a model without listeners accepts both visibility calls without throwing, and that passing null after a real listener stops the calls.

@@ -4,7 +4,9 @@
  * the pre-bind and post-bind hooks compare against, and equals and hashCode cover both strings
  * plus whether each listener is set. A full bind sets both variables and throws if the layout
  * lacks either, while a bind against an earlier model of this class sets only the strings that
- * changed. setTitle, setTitleValue and titleValue all end in setTitle.
+ * changed. setTitle, setTitleValue and titleValue all end in setTitle. Listeners for bind, unbind
+ * and visibility are optional, and the visibility ones run only while an EpoxyVisibilityTracker
+ * is attached to the RecyclerView.
  */
 package com.veltavik.components;
 
@@ -21,6 +23,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SheetTitleSubtitleBindingModel
     extends DataBindingEpoxyModel
@@ -32,9 +36,9 @@
 
   private OnModelUnboundListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_Epoxy_GeneratedModel;
 
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityStateChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+  private OnModelVisibilityChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
   /**
    * Null is allowed, is passed to the layout unchanged, and matches only another null.
@@ -128,6 +132,24 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    super.onVisibilityStateChanged(visibilityState, dataBinding);
+    if(onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, dataBinding, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
+    if(onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
 
   /**
    * onMutation runs before the write so a change after addTo can be checked.
@@ -141,6 +163,37 @@
   public SheetTitleSubtitleBindingModel setSubtitle(String subtitle) {
     onMutation();
     this.subtitle = subtitle;
+    return this;
+  }
+
+  /**
+   * Runs after every bind. Swapping one listener for another does not rebind a row on screen, so
+   * read current values from the model argument instead of capturing them.
+   */
+  public SheetTitleSubtitleBindingModel onBind(@Nullable OnModelBoundListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  public SheetTitleSubtitleBindingModel onUnbind(@Nullable OnModelUnboundListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Needs an EpoxyVisibilityTracker on the RecyclerView, as does onVisibilityChanged.
+   */
+  public SheetTitleSubtitleBindingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  public SheetTitleSubtitleBindingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SheetTitleSubtitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
